A listener only receives calls for methods its own class declares. If a listener gets its handling method from a superclass, for example a shared base class that holds the common callbacks, the lookup misses it. That listener is then skipped without any warning, so those callbacks never arrive. Callers should be able to switch on an inherited lookup, named `includeInherited`, so that such listeners are reached. Existing users must keep today's own-class behaviour unless they opt in. Object's own methods must never be dispatched this way.

Today a call on the proxy reaches invoke. Invoke takes the current snapshot of the listener set and either calls handler directly or posts a MethodRunnable to the Handler. handler then goes through each listener and calls getDeclaredMethod on its runtime class, using the method name and parameter types of the interface method. getDeclaredMethod only searches the class it is asked about. A listener whose class gets the method from a superclass therefore throws NoSuchMethodException. That exception is caught and ignored, so the listener is dropped from this call with no trace. The javadoc above handler already admits this: it says a method the listener merely inherits is not found and that listener is skipped silently.

The limitation is easy to run into. Presenters and screens often share a base class that implements the callback methods once, and concrete subclasses add nothing to them. BasePresenter keeps one static Listeners of Views and adds targets to it. Those targets are probably activities or fragments built on a common base, which is exactly where the inherited case comes up. Today the only workaround is to override every callback in every subclass just to forward to super, which is noise and easy to forget.

I want this as an opt-in rather than a silent change of the default. Existing registrations may rely on a base-class method not being reached today, and turning on delivery for all of them at once could fire callbacks that nobody expects. So the default stays exactly as it is: own class only. A new public method, includeInherited(boolean), turns the wider lookup on. It returns this so it can be chained straight after listeners(...) at the point of creation. The flag lives in a volatile boolean field, inherited, next to handler, with a false default.

One could instead use getMethod, which walks the hierarchy. But getMethod only sees public methods, while getDeclaredMethod also finds non-public ones on the listener's class. Switching would change what the own-class lookup finds today, so I keep getDeclaredMethod for every step. I put the walk in a new private static method, findMethod. It first asks the listener's own class exactly as the code does now. If that fails and inherited is false, it rethrows the same exception, so the existing catch of NoSuchMethodException in handler still silently skips the listener. If inherited is true, it goes up through getSuperclass, calling getDeclaredMethod at each level. It stops when the superclass is null or is Object.class, and after that it rethrows the original exception.

Stopping before Object matters. The proxy routes equals, hashCode and toString through invoke like any other method. With an unrestricted walk, every listener would resolve toString or hashCode on Object and have it invoked, and the results would be thrown away. That is pointless work and a surprise. The own-class step still finds an override that the listener's class declares itself, so that behaviour is the same as today. Only the inherited step excludes Object.

Order of lookup also matters. The nearest class that declares the method wins, because the walk starts at the runtime class and goes upward. Method.invoke on a superclass's Method still dispatches virtually on the listener instance. So even when the method is found high up, an override in a middle class is the one that runs, and the result matches an ordinary Java call. The existing block that calls setAccessible(true) for public methods applies to the found method whatever class declared it. A public callback on a non-public base class therefore works on the JVM host, as the comment there describes.

The lookup mode has to be fixed when the call is made, in the same way the listener snapshot is. Invoke already reads handler into a local so the branch and the post agree. I read inherited into a local alongside it and pass it into handler, and also into MethodRunnable through a new constructor parameter and a final field. A call posted to the main looper then uses the mode that was in force when the method was called on the proxy. A later includeInherited call does not change it. That matches the existing comment about the snapshot, and I will extend that comment to cover the mode.

handler gets a fourth parameter, and its javadoc has to be rewritten because the current text would become false. It will say that the lookup covers the listener's own class, and also its superclasses below Object when inherited is true, and that a listener with no match is skipped silently. The sentence about InvocationTargetException being printed and not rethrown stays, because that behaviour does not change. The class header comment also describes the lookup, so I add a sentence there about the default and the option.

Here is a concrete case. Say class BaseCard declares a public onLastUse with the device-list parameter type, and CardA extends BaseCard without overriding it. An instance of CardA is added, and listen().onLastUse(devices) is called. Under the present lines, CardA.class.getDeclaredMethod("onLastUse", ...) throws NoSuchMethodException, so the loop moves on and BaseCard's body never runs. Under the new lines with the default, the result is identical. After includeInherited(true), findMethod fails on CardA, moves to BaseCard, finds the method and returns it. The method is public, so setAccessible(true) is called, and it is invoked on the CardA instance with devices.

A second case covers the Object boundary. A listener of class Plain declares only the interface callbacks, and someone calls toString() on the proxy. With inherited on, findMethod asks Plain for toString, fails, and the next superclass is Object.class. The loop stops and the exception is rethrown, so Plain is skipped exactly as it is today. If Plain declared its own toString, the first step would find it in both modes, again as today.

Some edge cases remain. Default methods on interfaces are not superclasses, so an implementation that a listener only picks up from an interface default is still not found. I leave that out and keep the new comment precise about superclasses only. Private methods in a superclass would be found and then fail in invoke with IllegalAccessException, which is printed. A private method on the listener's own class meets the same fate today, so the behaviour is consistent. Primitive parameter types carry over unchanged, because the same classes array from method.getParameterTypes() is used at every level.

The callers I know of all keep compiling and behaving as before. App, AppAlarm, BaseBluetooth and the rest only use listeners(...), add, remove and listen(), and none of those signatures change. handler and MethodRunnable are private, so their new parameter affects nobody outside the class.

A test should pin down four things. First, a subclass-only listener is skipped by default and reached after includeInherited(true). Second, with the option on, an override in the most-derived class is the one that runs. Third, calling toString on the proxy with the option on reaches only listeners that declare toString themselves. Fourth, with a Handler, a call made before includeInherited(true) is posted still uses the mode that was in force when the call was made. The last check needs a Handler that holds posts until the test releases them. On a plain JVM test that probably means a Robolectric looper or a fake Handler, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Fans one interface call out to many registered objects. listen() returns a single dynamic proxy
  * of T; each call on it reaches invoke, which takes the current listener set and calls the method
  * with the same name and parameter types on each listener, either on the calling thread or posted
- * to the Handler given at creation. The set is copy-on-write under LOCK, so a dispatch walks a set
- * that add, remove and clear never change afterwards.
+ * to the Handler given at creation. By default the method must be declared by the listener's own
+ * class; includeInherited(true) lets a superclass below Object supply it. The set is copy-on-write
+ * under LOCK, so a dispatch walks a set that add, remove and clear never change afterwards.
  */
 package com.normevex.sleepbutler.tool;
 
@@ -28,6 +29,12 @@
   private Handler handler = null;
 
   /**
+   * Whether a listener's superclasses (below Object) are searched when its own class does not
+   * declare the called method. Off by default; each call reads it once, like the listener set.
+   */
+  private volatile boolean inherited = false;
+
+  /**
    * Never mutated after it is assigned; writers swap in a new set under LOCK, which lets invoke
    * iterate its snapshot without holding the lock.
    */
@@ -86,17 +93,29 @@
     return listener;
   }
 
+  /**
+   * When on, a listener that only inherits the called method from a superclass still receives the
+   * call; the nearest declaring class is used and Object's own methods are never searched. When
+   * off, only the listener's own class is searched, as before. Returns this so it can be chained
+   * right after listeners(...).
+   */
+  public Listeners<T> includeInherited(boolean inherited) {
+    this.inherited = inherited;
+    return this;
+  }
+
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) {
     HashSet<Object> listeners = getListeners();
-    // Read once into a local so the branch and the post use the same value.
+    // Read once into locals so the branch and the post use the same values.
     Handler handler = this.handler;
+    boolean inherited = this.inherited;
     if (null == handler) {
-      handler(listeners, method, args);
+      handler(listeners, method, args, inherited);
     } else {
-      // The snapshot taken now is what the handler's thread later delivers to, so listeners added
-      // or removed in between do not change this call.
-      handler.post(new MethodRunnable(listeners, method, args));
+      // The snapshot and lookup mode taken now are what the handler's thread later delivers with,
+      // so listeners added or removed, or the mode changed, in between do not change this call.
+      handler.post(new MethodRunnable(listeners, method, args, inherited));
     }
     return null;
   }
@@ -108,17 +127,18 @@
   }
 
   /**
-   * getDeclaredMethod looks only at the listener's own class, so a method it merely inherits is
-   * not found and that listener is skipped silently. A listener's own exception arrives wrapped in
-   * InvocationTargetException and is printed, not rethrown, so the remaining listeners still run.
-   */
-  private void handler(HashSet<Object> listeners, Method method, Object[] args) {
+   * The method is looked up on the listener's own class and, when inherited is true, on its
+   * superclasses below Object as well; a listener on which nothing matches is skipped silently. A
+   * listener's own exception arrives wrapped in InvocationTargetException and is printed, not
+   * rethrown, so the remaining listeners still run.
+   */
+  private void handler(HashSet<Object> listeners, Method method, Object[] args, boolean inherited) {
     String methodName = method.getName();
     Class<?>[] classes = method.getParameterTypes();
     for (Object l : listeners) {
       Class<?> clazz = l.getClass();
       try {
-        Method declared = clazz.getDeclaredMethod(methodName, classes);
+        Method declared = findMethod(clazz, methodName, classes, inherited);
         // Android lets a public method of a non-public class be called this way; the JVM host
         // needs leave to do the same.
         if (Modifier.isPublic(declared.getModifiers())) {
@@ -133,7 +153,31 @@
   }
 
   /**
-   * Carries one call's snapshot, method and arguments to the Handler's thread.
+   * Asks clazz itself first, exactly as a plain getDeclaredMethod would. Only when that fails and
+   * inherited is true does it walk up the superclasses, stopping before Object so that equals,
+   * hashCode and toString on the proxy never reach Object's own implementations. The first failure
+   * is rethrown when nothing matches.
+   */
+  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] classes,
+      boolean inherited) throws NoSuchMethodException {
+    try {
+      return clazz.getDeclaredMethod(methodName, classes);
+    } catch (NoSuchMethodException e) {
+      if (!inherited) {
+        throw e;
+      }
+      for (Class<?> c = clazz.getSuperclass(); null != c && Object.class != c; c = c.getSuperclass()) {
+        try {
+          return c.getDeclaredMethod(methodName, classes);
+        } catch (NoSuchMethodException ignore) {
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Carries one call's snapshot, method, arguments and lookup mode to the Handler's thread.
    */
   private class MethodRunnable implements Runnable {
 
@@ -143,15 +187,18 @@
 
     private final Method method;
 
-    public MethodRunnable(HashSet<Object> listeners, Method method, Object[] args) {
+    private final boolean inherited;
+
+    public MethodRunnable(HashSet<Object> listeners, Method method, Object[] args, boolean inherited) {
       this.listeners = listeners;
       this.method = method;
       this.args = args;
+      this.inherited = inherited;
     }
 
     @Override
     public void run() {
-      handler(listeners, method, args);
+      handler(listeners, method, args, inherited);
     }
   }
 
